The balance in the bottom bar of the goods screen can belong to the wrong currency, or stay blank on the bean page when its first load finishes late. It should always match the currency the bar currently shows, whichever reload finishes, so users don't misread what they can spend.

The bottom bar gets its mode from changeBottomLayoutStatus, which picks the icon, the labels and the text of tvCoinNum for one type. Two other places load a balance asynchronously and ignore that mode. The block in initView only stores the result in beans, so a bar already in bean mode never picks it up. refreshMoney writes tvCoinNum according to its own type argument, even if the bar is showing the other currency when the response arrives.

Two examples show the effect. Suppose the user reaches the bean page before the first request answers with 80. The bar displays the empty initial value of beans, and it stays blank after 80 is stored. With the new lines, 80 appears as soon as it arrives. Now suppose the bar is in bean mode with beans at "80", and refreshMoney(1) loads a coin value of 500. Today 500 appears next to the bean icon. Afterwards the bar keeps 80, while 500 is still saved in userInfo for the next switch to coin mode.

I remember the type last passed to changeBottomLayoutStatus and let one small function render the balance for it. Every load updates its stored value first and then calls that function. Comparing the argument of refreshMoney with the current type would also work, but any value other than 1 means beans there, so a strict comparison could skip a valid refresh. Asking the current fragment for its type is another option, but the remembered type is by construction the one that chose the icon. It starts at 1, which matches the initial changeBottomLayoutStatus(1) call.

The signature of refreshMoney stays the same, and both branches still load and store what they did. The one difference for its callers is that refreshing the currency not on display no longer replaces the text. The comments about when the balance is shown need to follow. A test should pin down a late first bean response, and each refresh type finishing while the bar is in the other mode.

@@ -163,9 +163,9 @@
         changeBottomLayoutStatus(1)
 
         main {
-            // Only stores the bean balance; tvCoinNum shows it after a later switch to the bean
-            // page or a refreshMoney(0) call.
+            // The bean page may already be open when the balance arrives, so the bar is redrawn.
             beans = getIPost().account_getCurrency().checkAndGet().toInt().toString()
+            showBalance()
         }
 
         RxBus2.getInstance()
@@ -174,17 +174,25 @@
             .subscribe(coinNumObserver())
     }
 
+    // Currency type the bottom bar shows now; balances that load later are drawn for this type.
+    private var currentType = 1
+
+    private fun showBalance() {
+        tvCoinNum.text =
+            if (currentType == 1) UserManager.getInstance().userInfo.coin else beans
+    }
+
     /**
      * 改变底部布局状态
      */
     private fun changeBottomLayoutStatus(type: Int) {
+        currentType = type
         // Type 0 shows the earn button and bean icon; type 1 shows the coin icon, the coin balance
         // and the top-up label.
         tvEarnBean.setShow(type == 0)
         ivCoinType.setImageResource(if (type == 1) R.mipmap.icon_jinbi2 else R.mipmap.icon_bean)
         main {
-            tvCoinNum.text =
-                if (type == 1) UserManager.getInstance().userInfo.coin else beans
+            showBalance()
         }
         tvExchangeBean.text = getString(if (type == 1) R.string.sc_czjb else R.string.sc_dhjd)
         // The type is passed on so the button's action matches the currency now shown.
@@ -194,18 +202,17 @@
     fun refreshMoney(type: Int) {
         main {
             if (type == 1) {
-                // Coin mode reloads the money info, writes the coin and coupon counts back to the
-                // shared user info, and then shows the new coin value.
+                // Coin mode reloads the money info and writes the coin and coupon counts back to
+                // the shared user info.
                 getIPost().getMyMoneyInfo().checkAndGet().apply {
                     UserManager.getInstance().userInfo?.coin = coin.toString()
                     UserManager.getInstance().userInfo?.couponNum = bonus_num
                 }
-                tvCoinNum.text = UserManager.getInstance().userInfo.coin
             } else {
-                // Any other type reloads the bean balance, caches it in beans and shows it.
+                // Any other type reloads the bean balance and caches it in beans.
                 beans = getIPost().account_getCurrency().checkAndGet().toInt().toString()
-                tvCoinNum.text = beans
-            }
+            }
+            showBalance()
         }
     }
 
